Photos taken with the phone turned often store their pixels sideways and record the real orientation in EXIF. Our image helpers ignore that: the size they report has width and height the wrong way round for such files, and the sampled decode returns a picture lying on its side, scaled against the wrong sides of the requested box. Callers should be able to ask for the size of an image as it is meant to be seen, and for a sampled decode that comes back upright, mirrored orientations included. Existing calls must keep returning what they return today.

The size helper, getImageSize, passes a file to BitmapFactory and returns outWidth and outHeight, clamped to 0 when the read fails. Those are the dimensions of the stored pixel grid. BitmapFactory does not apply the EXIF orientation tag, so for a photo whose tag says "turn me 90 degrees", the reported width is really the height the viewer should see. Nothing in the method or its comment warns the caller about this.

decodeSampledBitmap builds on that size. It compares the stored width and height with reqWidth and reqHeight, picks a power-of-two sample and returns whatever decodeFile gives. For a turned photo there are two separate faults here: the bitmap comes back on its side, and the sample has been chosen by matching the stored width to the requested width although those two sides do not belong together. Rotating the result afterwards repairs the first fault but not the second.

A concrete case shows it. Take a file stored as 1900x1000 with orientation 6, which means a clockwise turn of 90 degrees, and a request box of 1080x1920. Today 1900 is held against 1080, does not fit, and the sample becomes 2. The caller gets 950x500, lying down. Seen upright the photo is 1000x1900, which already fits the box, so the right sample is 1 and the right result is a 1000x1900 bitmap. The present code throws away half the resolution in each direction for nothing.

A second case, 4000x3000 with orientation 6 and the same box, gives sample 4 either way, because both 4000x3000 and 3000x4000 need it to fit 1080x1920. Today that yields 1000x750 on its side; upright decoding yields 750x1000. So the sample is not always wrong, but the direction is, and the first case proves that the size must be turned before the sample is chosen.

The simplest idea would be to make getImageSize itself return the turned size. I reject that. ImageEditActivity takes both its size and its sampled bitmap from this class, and other screens use the size alone. If the size turned while some bitmap next to it did not, the two would disagree, and code that already compensates for orientation would compensate twice. Whether any caller does so still has to be checked, so the safe course is to make upright handling something a caller asks for.

So I add getDisplayImageSize beside getImageSize for the size as seen, and a four-argument decodeSampledBitmap with an upright flag. The three-argument form delegates with false. In that mode the orientation is taken as ORIENTATION_NORMAL without opening the EXIF data at all, the size is the stored one, and the final rotation step hands back the very bitmap that was decoded. Existing callers therefore get the same sample, the same pixels and the same null for an unreadable file, with no extra file access.

For reading the tag I use android.media.ExifInterface, since the class already relies on android.media and this needs no new dependency. I stay with the constructor that takes a path, because the stream constructor needs a newer platform level and I do not know the minimum this app supports. That also settles the scope: decoding from a byte array stays as it is, and only the path-based size and sampled decode learn about orientation.

EXIF defines eight orientations, and four of them involve a mirror. Handling only 90, 180 and 270 would be the common shortcut, but a transposed file would then still show wrong. Every one of the eight can be expressed as a clockwise rotation followed by an optional left-right flip. Flip-vertical, for instance, is a turn of 180 followed by that flip, and transpose is 90 followed by it. Two small lookups, one for degrees and one for the mirror, therefore describe all cases without a separate matrix for each.

The order matters and is worth checking by hand. With y pointing down, a 90 degree clockwise turn sends (x, y) to (-y, x). Flipping x afterwards gives (y, x), which is exactly a transpose. For transverse, 270 degrees sends (x, y) to (y, -x), and the flip makes it (-y, -x), again what the name says. createBitmap shifts the result back into positive coordinates, so no translation is needed.

rotateBitmap already builds the right matrix for a plain turn, so I let a private three-argument version carry the body, with the flip applied after postRotate. The public two-argument method calls it with mirror set to false. Its early return becomes "a multiple of 360 and no mirror", which for false is the same test as before, so the same instance still comes back for 0 or 360 degrees, and a null bitmap still returns null. Doing both steps in one matrix also avoids a second intermediate bitmap.

Swapping the sides depends on the degrees alone: a remainder of 0 against 180 keeps the size, anything else transposes it. A flip by itself never changes width and height, so orientations 2 and 4 report the stored size, while 5 to 8 report it turned. Both the public size method and the upright decode go through one private overload that takes the orientation, so they cannot drift apart, and the decode reads the tag only once.

Turning pixels needs a second bitmap for a moment. For the 4000x3000 photo above, that is two bitmaps of 750,000 pixels each, about 3 MB apiece at four bytes per pixel, which is acceptable after sampling. The sideways one never leaves the method, so I recycle it as soon as the turned one exists. The guard is that the two references differ: when nothing had to be turned, or when decoding failed and both are null, there is nothing to recycle.

Failure should stay as quiet as it is now. A missing file makes the ExifInterface constructor throw IOException, and a null path raises a runtime exception; both become ORIENTATION_NORMAL. The size then remains the clamped 0x0 and the decode remains null. A file without the tag uses the same default, and undefined or unknown values fall through to 0 degrees and no mirror. An image with a damaged EXIF block is thus still shown, merely as stored.

A test should use a small JPEG with four distinguishable corners, written once per orientation, and check that the upright decode puts the corners in the same places for all eight. It should pin the 1900x1000 case: 950x500 through the old signature, 1000x1900 with upright set. It should also check that getDisplayImageSize swaps only for orientations 5 to 8, equals getImageSize when the tag is absent, and gives 0x0 for a missing file. HEIF files deserve a separate look on a device, because I have not established how the platform decoder treats their rotation.

@@ -1,8 +1,9 @@
 /*
  * Size and decoding helpers for images and videos. They read bounds without decoding, classify
- * images against the screen size from DensityUtil, pick power-of-two sample sizes, grab and size
- * video frames, and rotate, compress and save bitmaps. Most checks take plain width and height, so
- * callers can judge an image from getImageSize before decoding it.
+ * images against the screen size from DensityUtil, pick power-of-two sample sizes, turn photos
+ * upright by their EXIF orientation on request, grab and size video frames, and rotate, compress
+ * and save bitmaps. Most checks take plain width and height, so callers can judge an image from
+ * getImageSize, or from getDisplayImageSize when it is shown upright, before decoding it.
  */
 package com.calnonia.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.view.ViewGroup;
@@ -37,10 +39,16 @@
             this.width = width;
             this.height = height;
         }
-    }
-
-    /**
-     * 只读取图片文件的宽高，不解码像素；读不出来时宽高为 0
+
+        /** 宽高互换后的新尺寸 */
+        private ImageSize transposed() {
+            return new ImageSize(height, width);
+        }
+    }
+
+    /**
+     * 只读取图片文件的宽高，不解码像素；读不出来时宽高为 0。
+     * 返回的是文件里存储的宽高，不考虑 EXIF 方向，摆正后的宽高用 getDisplayImageSize
      */
     public static ImageSize getImageSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -53,6 +61,21 @@
     }
 
     /**
+     * 图片按 EXIF 方向摆正后的宽高，不解码像素；没有方向信息时与 getImageSize 相同
+     */
+    public static ImageSize getDisplayImageSize(String path) {
+        return getDisplayImageSize(path, readOrientation(path));
+    }
+
+    /** 图片按给定的 EXIF 方向摆正后的宽高 */
+    private static ImageSize getDisplayImageSize(String path, int orientation) {
+        ImageSize size = getImageSize(path);
+        // Only a quarter turn swaps the sides; a mirror alone keeps them. Example: 4000x3000 stored
+        // with ORIENTATION_ROTATE_90 gives 3000x4000.
+        return getOrientationDegrees(orientation) % 180 == 0 ? size : size.transposed();
+    }
+
+    /**
      * 长图判断：图片的高宽比大于屏幕的高宽比时返回 1，否则返回 0
      */
     public static int getLongImageType(Context context, int width, int height) {
@@ -163,15 +186,35 @@
     }
 
     /**
-     * 按目标宽高采样解码图片文件，省内存
+     * 按目标宽高采样解码图片文件，省内存；像素保持文件里存储的方向
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
-        ImageSize size = getImageSize(path);
+        return decodeSampledBitmap(path, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * 按目标宽高采样解码图片文件，省内存；upright 为 true 时按 EXIF 方向摆正，
+     * 此时 reqWidth x reqHeight 指摆正后的画面
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight, boolean upright) {
+        // Without upright the EXIF data is not read and the stored orientation is kept.
+        int orientation = upright ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        // The sample is chosen from the turned size, so each side is compared with the side of the
+        // request it will fill. Example: 1900x1000 stored with ORIENTATION_ROTATE_90 is seen as
+        // 1000x1900, which fits 1080x1920 without sampling.
+        ImageSize size = getDisplayImageSize(path, orientation);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // An unreadable file has size 0x0, and non-positive request sizes return 1, so the sample
         // is never below 1.
         options.inSampleSize = Math.max(1, inSampleSize(size.width, size.height, reqWidth, reqHeight));
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap result = rotateBitmap(bitmap, getOrientationDegrees(orientation), isMirrored(orientation));
+        // The same instance, or null, comes back when nothing was turned. Otherwise the sideways
+        // bitmap never leaves this method and is recycled here.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     /** 视频第一帧 */
@@ -240,13 +283,22 @@
 
     /** 顺时针旋转 degrees 度 */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        return rotateBitmap(bitmap, degrees, false);
+    }
+
+    /** 顺时针旋转 degrees 度，mirror 为 true 时再左右翻转 */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees, boolean mirror) {
         // Any multiple of 360, negative ones included, returns the same instance instead of a
-        // copy.
-        if (bitmap == null || degrees % 360 == 0) {
+        // copy, unless a mirror is wanted.
+        if (bitmap == null || (degrees % 360 == 0 && !mirror)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            // The flip comes after the rotation, which is the order isMirrored is defined for.
+            matrix.postScale(-1f, 1f);
+        }
         // The last argument turns on filtering for the rotated pixels; the result is a new bitmap,
         // and the input bitmap is not changed.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -284,6 +336,44 @@
         return sample;
     }
 
+    /** 读取图片文件的 EXIF 方向；没有方向信息或读不出来时为 ORIENTATION_NORMAL */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            // An image with unreadable EXIF data is still usable, just as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** 按 EXIF 方向摆正图片需要顺时针旋转的角度 */
+    private static int getOrientationDegrees(int orientation) {
+        // Each of the eight orientations is a clockwise rotation, followed by a left-right flip
+        // when isMirrored says so. Undefined and unknown values count as normal.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** 按 EXIF 方向摆正图片时，旋转之后是否还要左右翻转 */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     /** 宽高都缩到 reqWidth x reqHeight 以内所需的 2 的幂采样倍数 */
     private static int inSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int sample = 1;
